Startup pays for its own diagnostics. `initialize` and `prepareRuntime` build and write a timing line after each step, so the next step waits for several `StringDecoder` and `StringCipher` calls and a `Logger.d` call. In `prepareRuntime` that cost even counts towards the reported total.

Startup steps should run back to back, without waiting for timing output. The same lines should still appear in the same order, but may come later, once the calling thread is idle. If a step throws, the lines of the steps completed before it must be written before the exception leaves. The `prepareRuntime` total should cover only the startup work.

This class runs startup as a sequence of steps, and `initialize` and `prepareRuntime` both do their work synchronously on the calling thread. That is probably the main thread, since this is application startup, so whatever these two methods spend delays the first screen. I therefore look for work in them that startup does not need at that moment.

The timing output is that work. Around every step the code obtains a label, reads the clock, runs the step, reads the clock again and then writes a line through `Logger.d`. Each line takes four calls to `StringDecoder` or `StringCipher`: one for the label, one for the tag and two for the pieces around the duration. None of the steps uses these strings. Only the duration has to be taken while the steps run.

With a non-null `context`, `initialize` writes five lines, which makes twenty such calls and five `Logger.d` calls between the first step and the return. `prepareRuntime` makes eight or twelve of the calls, depending on whether `isOtherProcess` is true or false. I do not know how long one call takes, and I make no claim about milliseconds. The calls are still avoidable on this path, and a slow log sink would make them worse.

There is also a flaw in the measurement itself. The total in `prepareRuntime` runs from the first `start` to the end of the method, so it includes building and writing the dispatch line and, when it applies, the `onCheckFailed` line. Suppose `dispatchStart` takes 10 ms, its line takes 3 ms, `isOtherProcess` is true and everything else takes no time. The method then reports 13 today, although only 10 ms of that is startup work.

My approach is to keep the clock reads where they are and hold back everything else. A small private `StepReport` takes each duration and keeps a lambda that builds and writes the line later. The label lookup moves into that lambda, next to the `Logger.d` call that uses it, and the arguments of all these calls stay exactly as they are. When the method has finished its steps, the report registers itself as a `MessageQueue.IdleHandler` and writes its lines once the thread has no message to process.

I choose an idle handler over a background thread because the lines are then still written on the thread that runs the steps. A worker thread would free the caller completely, but it would call `StringDecoder`, `StringCipher` and `Logger` from a second thread during startup. Whether they tolerate that would have to be checked first. Staying on one thread avoids the question, and the list inside the report needs no locking either.

A plain `Handler.post` is weaker. It places the work behind the messages that are queued at that moment, but the messages that launch the first activity may arrive later and would then wait behind the log output. An idle handler yields to whatever is ready to run. Caching the strings in fields would not help, because startup normally runs once per process and every string would still have to be produced once on the same path. Dropping the lines would be cheapest, but they are useful output and I want to keep them.

The failure case needs care. Today, if `onStartupWork` throws, the lines for the three earlier steps are already written, and they are what shows how far startup got. If I only deferred the output, an exception that ends the process would take those lines with it. So `measure` catches whatever the step throws, writes the pending lines at once and rethrows the same exception. The failing step itself gets no line, exactly as today.

The first step of `initialize` does not need `measure`, because nothing is pending while the component is being built. It keeps its own two clock reads and hands its line to the report with `add`. The same holds for the beginning of `prepareRuntime`: the process check runs before any line exists. Its closing total also goes through `add`, since it spans the whole method and not one step.

One cost remains, and I accept it. If the process dies after `initialize` returns but before the thread becomes idle, the held-back lines are lost. `AppInitializer` overrides both methods and calls `super`, so a crash in whatever it does after that call would fall into this window. Writing the lines before returning would close the gap, but it would also put the cost straight back on the path I want to clear.

Idle handlers belong to a looper, so a caller on a thread without one needs a separate answer. `Looper.myQueue()` cannot work there, so `writeWhenIdle` checks `Looper.myLooper()` first and writes the lines immediately when it is null. Such a caller still gets its steps back to back, and the output follows just before the method returns. `queueIdle` returns false, so the handler runs once and is then removed from the queue.

Each call creates its own `StepReport`, so `initialize` and `prepareRuntime` share no state. If both run on the same looper thread before it becomes idle, their handlers run in the order in which they were registered, and the relative order of their lines stays as it is now. The stored lambdas capture only a duration and the function that writes the line, so the report does not hold on to the task or the `context` while it waits.

For a concrete trace, let `onExtraInit` start at 1000 and end at 1042. Today the line with 42 is built and written before `onAfterInit` starts. With the report, 42 is stored, `onAfterInit` starts straight away, and the line with 42 is written when the queue is idle. The per-step durations cover the same span as before, because each label was already obtained outside the measured interval. In the `prepareRuntime` example above, the total becomes 10 instead of 13.

A test should run `initialize` on a looper thread with a recording logger and check that nothing is written before the method returns. After the queue has become idle, it should find five lines in step order, or four when `context` is null. A second test should let `onStartupWork` throw, and check that three lines are present when the exception arrives and that it is the same exception object. A third should call `prepareRuntime` on a thread without a looper and expect its lines to be there on return. The comments that describe logging after each step also have to say when the lines are now written.

@@ -2,7 +2,9 @@
  * Runs an app's startup as a fixed sequence and relays later lifecycle calls to the plugin
  * manager. initialize registers an activity tracker and builds the dependency component with a
  * foreground provider over that tracker. It then runs the subclass hooks onExtraInit, onAfterInit
- * and onStartupWork in that order, initializes plugins last, and times and logs each step.
+ * and onStartupWork in that order, initializes plugins last, and times each step. The timing lines
+ * of initialize and prepareRuntime are held back until the calling thread is idle, so that no step
+ * waits for log output.
  * prepareRuntime installs a global RxJava error handler, sends the start dispatch to plugins, and
  * calls onCheckFailed for the case its process check rules out. startTask, pause and release each
  * forward a single dispatch to PluginManager2 for the application returned by
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import app.di.AppComponent
 import app.di.AppModule
 import app.di.ComponentFactory
@@ -121,16 +125,14 @@
     val contextApplication: Application get() = getContextApplication()
 
     open fun initialize(context: Context?) {
-        val name: String
-        val start: Long
-        val duration: Long
+        val report = StepReport()
 
         // 1. 构建依赖组件
-        name = StringCipher.decrypt2(byteArrayOf(), 18)
-        // Each step follows the same pattern: take a start time, run the step, subtract, and log a
-        // bracketed message with the step label and the elapsed milliseconds; for example, a start
-        // of 1000 and an end of 1042 logs 42.
-        start = System.currentTimeMillis()
+        // Each step follows the same pattern: take a start time, run the step, subtract, and leave
+        // a bracketed message with the step label and the elapsed milliseconds to the report; for
+        // example, a start of 1000 and an end of 1042 logs 42. Labels are only looked up when the
+        // report is written.
+        val start: Long = System.currentTimeMillis()
         
         // Registered before the component is built, so the provider reflects activities from this
         // point on; activities created earlier are not counted.
@@ -145,47 +147,45 @@
             .build()
         AppContextHolder.setAppComponent(appComponent)
         
-        duration = System.currentTimeMillis() - start
-        Logger.d(StringDecoder.decode(byteArrayOf(), 86), "[$name${StringCipher.decrypt2(byteArrayOf(), 111)}$duration${StringDecoder.decode(byteArrayOf(), 89)}")
+        val duration: Long = System.currentTimeMillis() - start
+        report.add {
+            val name: String = StringCipher.decrypt2(byteArrayOf(), 18)
+            Logger.d(StringDecoder.decode(byteArrayOf(), 86), "[$name${StringCipher.decrypt2(byteArrayOf(), 111)}$duration${StringDecoder.decode(byteArrayOf(), 89)}")
+        }
 
         // 2. 额外初始化钩子
-        val name1: String = StringDecoder.decode(byteArrayOf(), 241)
-        val start1: Long = System.currentTimeMillis()
-        onExtraInit()
-        val duration1: Long = System.currentTimeMillis() - start1
-        Logger.d(StringCipher.decrypt2(byteArrayOf(), 76), "[" + name1 + StringDecoder.decode(byteArrayOf(), 218) + duration1 + StringDecoder.decode(byteArrayOf(), 185))
+        report.measure({ onExtraInit() }) { duration1 ->
+            val name1: String = StringDecoder.decode(byteArrayOf(), 241)
+            Logger.d(StringCipher.decrypt2(byteArrayOf(), 76), "[" + name1 + StringDecoder.decode(byteArrayOf(), 218) + duration1 + StringDecoder.decode(byteArrayOf(), 185))
+        }
         
         // 3. 额外初始化之后的回调
-        val name2: String = StringDecoder.decode(byteArrayOf(), 144)
-        val start2: Long = System.currentTimeMillis()
-        onAfterInit()
-        val duration2: Long = System.currentTimeMillis() - start2
-        Logger.d(StringCipher.decrypt2(byteArrayOf(), 135), "[" + name2 + StringCipher.decrypt2(byteArrayOf(), 172) + duration2 + StringDecoder.decode(byteArrayOf(), 164))
+        report.measure({ onAfterInit() }) { duration2 ->
+            val name2: String = StringDecoder.decode(byteArrayOf(), 144)
+            Logger.d(StringCipher.decrypt2(byteArrayOf(), 135), "[" + name2 + StringCipher.decrypt2(byteArrayOf(), 172) + duration2 + StringDecoder.decode(byteArrayOf(), 164))
+        }
         
         // 4. 启动工作
-        val name3: String = StringDecoder.decode(byteArrayOf(), 30)
-        val start3: Long = System.currentTimeMillis()
-        onStartupWork()
-        val duration3: Long = System.currentTimeMillis() - start3
-        Logger.d(StringCipher.decrypt2(byteArrayOf(), 208), "[" + name3 + StringDecoder.decode(byteArrayOf(), 210) + duration3 + StringDecoder.decode(byteArrayOf(), 115))
+        report.measure({ onStartupWork() }) { duration3 ->
+            val name3: String = StringDecoder.decode(byteArrayOf(), 30)
+            Logger.d(StringCipher.decrypt2(byteArrayOf(), 208), "[" + name3 + StringDecoder.decode(byteArrayOf(), 210) + duration3 + StringDecoder.decode(byteArrayOf(), 115))
+        }
         
         // 5. 初始化插件系统
         if (context != null) {
-            val name4: String = StringCipher.decrypt2(byteArrayOf(), 77)
-            val start4: Long = System.currentTimeMillis()
-            PluginManager2.getInstance().initPlugins(getContextApplication(), context, getProcessName())
-            val duration4: Long = System.currentTimeMillis() - start4
-            Logger.d(StringCipher.decrypt2(byteArrayOf(), 173), "[" + name4 + StringDecoder.decode(byteArrayOf(), 253) + duration4 + StringDecoder.decode(byteArrayOf(), 84))
-        }
+            report.measure({
+                PluginManager2.getInstance().initPlugins(getContextApplication(), context, getProcessName())
+            }) { duration4 ->
+                val name4: String = StringCipher.decrypt2(byteArrayOf(), 77)
+                Logger.d(StringCipher.decrypt2(byteArrayOf(), 173), "[" + name4 + StringDecoder.decode(byteArrayOf(), 253) + duration4 + StringDecoder.decode(byteArrayOf(), 84))
+            }
+        }
+        report.writeWhenIdle()
     }
 
     open fun prepareRuntime() {
-        val name: String
-        val start: Long
-        val currentTimeMillis: Long
-        
-        name = StringCipher.decrypt2(byteArrayOf(), 173)
-        start = System.currentTimeMillis()
+        val report = StepReport()
+        val start: Long = System.currentTimeMillis()
         
         // Both values are read before the error handler is installed, and the name is also passed
         // to onCheckFailed.
@@ -196,29 +196,86 @@
         RxJavaPlugins.setErrorHandler(AdInfo2())
         
         // 通知插件系统启动
-        val name2: String = StringCipher.decrypt2(byteArrayOf(), 66)
-        val start2: Long = System.currentTimeMillis()
-        // Dispatched whatever the process check returned.
-        PluginManager2.getInstance().dispatchStart(getContextApplication())
-        val currentTimeMillis2: Long = System.currentTimeMillis() - start2
-        Logger.d(StringCipher.decrypt2(byteArrayOf(), 102), "[" + name2 + StringDecoder.decode(byteArrayOf(), 113) + currentTimeMillis2 + StringDecoder.decode(byteArrayOf(), 54))
+        report.measure({
+            // Dispatched whatever the process check returned.
+            PluginManager2.getInstance().dispatchStart(getContextApplication())
+        }) { currentTimeMillis2 ->
+            val name2: String = StringCipher.decrypt2(byteArrayOf(), 66)
+            Logger.d(StringCipher.decrypt2(byteArrayOf(), 102), "[" + name2 + StringDecoder.decode(byteArrayOf(), 113) + currentTimeMillis2 + StringDecoder.decode(byteArrayOf(), 54))
+        }
         
         if (!isOtherProcess) {
-            val name3: String = StringCipher.decrypt2(byteArrayOf(), 28)
-            val start3: Long = System.currentTimeMillis()
-            onCheckFailed(currentProcessName, isOtherProcess)
-            val currentTimeMillis3: Long = System.currentTimeMillis() - start3
-            Logger.d(StringDecoder.decode(byteArrayOf(), 61), "[" + name3 + StringDecoder.decode(byteArrayOf(), 254) + currentTimeMillis3 + StringDecoder.decode(byteArrayOf(), 222))
+            report.measure({ onCheckFailed(currentProcessName, isOtherProcess) }) { currentTimeMillis3 ->
+                val name3: String = StringCipher.decrypt2(byteArrayOf(), 28)
+                Logger.d(StringDecoder.decode(byteArrayOf(), 61), "[" + name3 + StringDecoder.decode(byteArrayOf(), 254) + currentTimeMillis3 + StringDecoder.decode(byteArrayOf(), 222))
+            }
         }
         
         // Measured from the first start time, so this total includes the dispatch and
-        // onCheckFailed times.
-        currentTimeMillis = System.currentTimeMillis() - start
-        Logger.d(StringDecoder.decode(byteArrayOf(), 66), "[" + name + StringCipher.decrypt2(byteArrayOf(), 166) + currentTimeMillis + StringDecoder.decode(byteArrayOf(), 78))
+        // onCheckFailed times, but not the writing of their timing lines.
+        val currentTimeMillis: Long = System.currentTimeMillis() - start
+        report.add {
+            val name: String = StringCipher.decrypt2(byteArrayOf(), 173)
+            Logger.d(StringDecoder.decode(byteArrayOf(), 66), "[" + name + StringCipher.decrypt2(byteArrayOf(), 166) + currentTimeMillis + StringDecoder.decode(byteArrayOf(), 78))
+        }
+        report.writeWhenIdle()
     }
 
     open fun release() {
         PluginManager2.getInstance().dispatchStop(getContextApplication())
+    }
+
+    /**
+     * Collects the timing lines of one initialize or prepareRuntime call and writes them after the
+     * steps have run. It is used by one thread only, so the list needs no synchronization.
+     */
+    private class StepReport : MessageQueue.IdleHandler {
+        private val pending = ArrayList<() -> Unit>()
+
+        fun add(writeLine: () -> Unit) {
+            pending.add(writeLine)
+        }
+
+        /**
+         * Runs the step at once and keeps its line for later. If the step throws, the lines of the
+         * steps before it are written first, because the process may not live until it is idle.
+         */
+        fun measure(step: () -> Unit, writeLine: (Long) -> Unit) {
+            val start: Long = System.currentTimeMillis()
+            try {
+                step()
+            } catch (e: Throwable) {
+                writeNow()
+                throw e
+            }
+            val duration: Long = System.currentTimeMillis() - start
+            add { writeLine(duration) }
+        }
+
+        /**
+         * Stays on the calling thread; a thread without a looper never becomes idle in this sense,
+         * so there the lines are written immediately.
+         */
+        fun writeWhenIdle() {
+            if (Looper.myLooper() == null) {
+                writeNow()
+            } else {
+                Looper.myQueue().addIdleHandler(this)
+            }
+        }
+
+        override fun queueIdle(): Boolean {
+            writeNow()
+            // false removes the handler from the queue after this one run.
+            return false
+        }
+
+        private fun writeNow() {
+            for (writeLine in pending) {
+                writeLine()
+            }
+            pending.clear()
+        }
     }
 
     /**
